Sender display data that is present but unusable disappears without a trace. When the honorary ID or tier is read from a senderDisplay element or a raw JSON string, a malformed payload, a wrongly typed field or an invalid tier gives the same null as a sender who has neither, so a missing badge cannot be explained from the logs. Unusable data should leave a warning saying what was wrong. The warnings must not contain message content and must not flood the log in busy rooms. Absent values, JSON nulls and blank tiers stay silent, and all returned values stay as they are.

The getters here treat null as the answer to two different questions. A sender without an honorary ID gives null, and so does a sender whose ID arrives in a shape that cannot be read. For the user interface that is the right choice, because a chat line should not break over a badge. For whoever investigates a missing badge it is a dead end, since every catch block in the getters assigns null and drops the Throwable without recording anything.

The loss happens at several levels. In the string forms, gson.fromJson can throw on malformed text and the catch turns that into null. In the element forms, getAsInt throws on a non-numeric string or a boolean, again swallowed. Other cases never throw at all: an honoraryId that is an array fails the isJsonPrimitive condition, a numeric personalIdTier fails the isString condition, and normalizeTier returns null when the pattern does not match. Logging only in the catch blocks would miss those quiet cases, which are just as likely when a server and a client disagree on a field.

Take an element whose honoraryId is "abc". Today getAsInt throws a NumberFormatException, parsed becomes null and nothing is recorded. With the change the result is still null, but a warning says that honoraryId could not be read, names NumberFormatException and gives a count of 1. An honoraryId of "12" still yields 12 and logs nothing, because it never reaches a reporting branch.

The tier behaves similarly. A personalIdTier of "gold" passes the string check, reaches normalizeTier and comes back as null because the pattern wants capitals. Afterwards it is still null, with a warning that the tier is not 1-8 capital letters and that it had 4 chars. " GOLD " is trimmed to "GOLD" and returned silently, as a valid tier should be.

I want to report only data that is present and wrong. A missing field is an ordinary state, and an explicit JSON null says the same thing, so both stay out of the log. I treat a tier that is empty after trimming as unset too, because an empty string is a common way to send no value. An honorary ID of zero or less is left alone as well: it reads as a number, and zero plausibly means that there is none. An empty string as honoraryId does get reported, since it makes the number conversion throw.

A senderDisplay that is not an object deserves its own report. An easy mistake on the sending side is to encode the object twice, so that the field holds a JSON string containing JSON. Both element getters then find no fields to look at and answer null. Reporting that the element is a string rather than an object points straight at that mistake, whereas a generic complaint about the ID or the tier would send the reader to the wrong place.

What goes into the text needs care. The raw string is custom data attached to a chat message, and exception messages are no safer: a NumberFormatException normally quotes the input it rejects, and parser messages may quote fragments too. So I log only the exception's simple class name, the JSON type or the length in characters, never the value or the exception itself. That costs the parse position and the stack trace, but the problem text already identifies which read failed.

Volume is the other concern. The world chat code reads both the honorary ID and the tier for a message, so one client sending bad data could produce a steady stream of warnings. I count each kind of problem separately and write a line only when its count is a power of two: 1, 2, 4, 8 and so on. A thousand identical failures give ten lines, and the latest line still shows the scale. Logging just the first occurrence would be simpler, but it would not separate a single bad message from a systematic fault.

The counter is keyed by the fixed problem text, while the varying detail is only printed. If the length were part of the key, every new payload size would count as a new problem, which would defeat the limit and let the map grow without end. Messages may be handled on more than one thread, so the counters are AtomicInteger values in a ConcurrentHashMap, with putIfAbsent settling a race over who creates one. The numbers count reads rather than messages: a senderDisplay of the wrong type counts twice when both getters look at it.

For output I use java.util.logging, which is part of the standard library and adds no dependency. It also keeps this class usable in a plain unit test without platform stubs. I use the warning level because each reported case is data the app had to discard, and a lower level is probably filtered out by default.

The places are chosen so that one failure produces one report. When parsing the raw string fails, the element getter is never reached, so only the outer catch speaks. When parsing succeeds and a field is bad, the element getter or normalizeTier reports it and returns null normally, so the outer catch stays quiet. Putting the tier check in normalizeTier also means that any other reader using it, probably the org.json one, gains the same warning. The comment on non-string tiers needs a small correction, because such a tier is still absent for callers but no longer unremarked.

A test should attach a handler to the logger and first pin the unchanged results: null for "abc" and "gold", 12 for "12". It should then check that a missing field, a JSON null and a blank tier produce no record, that five identical failures produce records at counts 1, 2 and 4 only, and that no record contains the rejected value. The counts are static and live as long as the process, so such a test should use a problem no other case triggers, or compare relative to what came before.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -21,6 +25,9 @@
 
     public static final int $stable = 8;
     private static final Regex tierPattern = new Regex("[A-Z]{1,8}");
+    private static final Logger logger = Logger.getLogger("SenderDisplayParser");
+    // Reads dropped so far, per problem text; the texts are fixed, so the map stays small.
+    private static final ConcurrentHashMap<String, AtomicInteger> dropCounts = new ConcurrentHashMap<>();
 
     private SenderDisplayParser() {
         // no instantiation
@@ -31,7 +38,47 @@
         String tier = StringsKt.trim((CharSequence) value).toString();
         // Regex.matches needs the whole string to match, so " GOLD " yields "GOLD" while "gold" or
         // "ABCDEFGHI" yields null.
-        return tierPattern.matches(tier) ? tier : null;
+        if (tierPattern.matches(tier)) {
+            return tier;
+        }
+        // A blank tier means "not set" and is not worth a warning.
+        if (!tier.isEmpty()) {
+            reportDropped("personalIdTier is not 1-8 capital letters", tier.length() + " chars");
+        }
+        return null;
+    }
+
+    /**
+     * Warns about data that is present but unusable. Each problem is counted on its own and logged
+     * only when its count is a power of two, so a stream of bad messages cannot flood the log.
+     * problem must be a fixed text. Neither argument may contain message content, which rules out
+     * exception messages too, as they can quote the input.
+     */
+    private static void reportDropped(String problem, String detail) {
+        AtomicInteger counter = dropCounts.get(problem);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = dropCounts.putIfAbsent(problem, created);
+            counter = existing != null ? existing : created;
+        }
+        int count = counter.incrementAndGet();
+        if ((count & (count - 1)) == 0) {
+            logger.warning("Ignored sender display data: " + problem + " (" + detail + "), seen " + count + " time(s)");
+        }
+    }
+
+    // Names the JSON type for a warning; element must be neither null nor JsonNull.
+    private static String jsonType(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
     }
 
     /**
@@ -49,11 +96,16 @@
                     // A non-numeric string or a boolean throws here and is caught; a numeric
                     // string such as "12" gives 12.
                     honoraryId = element.getAsInt();
-                }
+                } else if (element != null && !element.isJsonNull()) {
+                    reportDropped("honoraryId is not a primitive", jsonType(element));
+                }
+            } else if (senderDisplay != null && !senderDisplay.isJsonNull()) {
+                reportDropped("senderDisplay is not an object", jsonType(senderDisplay));
             }
             parsed = honoraryId;
         } catch (Throwable e) {
             parsed = null;
+            reportDropped("honoraryId could not be read", e.getClass().getSimpleName());
         }
 
         if (parsed != null && parsed > 0) {
@@ -77,6 +129,8 @@
             result = this.getHonoraryId(root.get("senderDisplay"));
         } catch (Throwable e) {
             result = null;
+            reportDropped("raw JSON could not be parsed for honoraryId",
+                    e.getClass().getSimpleName() + ", " + trimmed.length() + " chars");
         }
         return result;
     }
@@ -142,14 +196,20 @@
             String tier = null;
             if (senderDisplayJO != null) {
                 JsonElement element = senderDisplayJO.get("personalIdTier");
-                // Only a JSON string is accepted; a numeric or boolean tier counts as absent.
+                // Only a JSON string is accepted; a tier of another type is absent for callers,
+                // but is reported unless it is a JSON null.
                 if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                     tier = element.getAsString();
-                }
+                } else if (element != null && !element.isJsonNull()) {
+                    reportDropped("personalIdTier is not a string", jsonType(element));
+                }
+            } else if (senderDisplay != null && !senderDisplay.isJsonNull()) {
+                reportDropped("senderDisplay is not an object", jsonType(senderDisplay));
             }
             parsed = tier;
         } catch (Throwable e) {
             parsed = null;
+            reportDropped("personalIdTier could not be read", e.getClass().getSimpleName());
         }
 
         return parsed != null ? this.normalizeTier(parsed) : null;
@@ -168,6 +228,8 @@
             result = this.getPersonalIdTier(root.get("senderDisplay"));
         } catch (Throwable e) {
             result = null;
+            reportDropped("raw JSON could not be parsed for personalIdTier",
+                    e.getClass().getSimpleName() + ", " + trimmed.length() + " chars");
         }
         return result;
     }
